The three Boolean members of `ContactInfo`, `isNetworkRoaming`, `isVpnConnected` and `isRooted`, cannot be read from JSON that writes flags as the numbers 1 and 0. With Gson's standard adapters such a value makes the whole object fail to parse, although the String members already tolerate values of another JSON type. Reading should accept the number 1 as true and 0 as false for these members, whatever Boolean adapter is configured. Any other number must be refused with an `IllegalStateException`. A JSON null must still leave the current value alone, and JSON booleans and strings must read as before.

In `readField`, the branches for ids 100, 536 and 666 all have the same shape. If the value is not a JSON null, they pass the reader to Gson's adapter for the boxed Boolean type, and otherwise they consume the null with `nextNull`. Gson's standard Boolean adapter handles a JSON boolean or a string, but it calls `nextBoolean` for any other token. On a number that call throws an `IllegalStateException`. Writing a flag as 1 or 0 is a common JSON habit, so this is a realistic input to trip over.

The cost is larger than one lost flag. The exception leaves `readField` in the middle of the object, so the members that follow are never applied. The String branches are more forgiving: they also take a JSON boolean and store its text, and they let `nextString` turn a number into text. The Boolean branches are therefore stricter than their neighbours for no reason that I can find in this function.

I want one private helper, `readFlag`, that owns every token a Boolean member can meet. It peeks, consumes a null and returns the current value, maps the two accepted numbers, and hands every other token to the same boxed-type adapter as today. Adding a number check inside each of the three branches would also work, but it would repeat the same rule three times next to a null check that is already repeated. With the helper, each branch becomes a single assignment, and the three members cannot drift apart. The alternative of registering a custom Boolean adapter on the `Gson` instance would affect every other type read through that instance, which is too wide for a rule about these three members.

Take id 536 with the value 1 as an example. Under the present lines `present` is true, the standard adapter calls `nextBoolean`, and the read ends in an `IllegalStateException`. Under the new lines `readFlag` sees a `NUMBER` token, gets the text "1" from `nextString` and returns true, so `isRooted` becomes true and reading moves on to the next member. With the value 0 the present result is the same exception, and the new result is false.

I do not want every nonzero number to mean true. A 2 or a -1 in one of these members more likely means that the sender uses the member for something else, and quietly storing true would hide that. Such numbers keep failing with an `IllegalStateException`, the type that the standard adapter produces today, so error handling built around that type should keep working. The message now names the offending number and the reader's path. Because I compare the number's text, 1.0 is refused too, which is a deliberate limit and not an oversight.

Null handling moves into the helper for the three Boolean members, but its effect is the same: the null is consumed and the property is assigned the value it already had. The Long and String branches still rely on `present`, so that variable stays, and its comment has to say which branches it serves. The remark about boxed-type adapters now belongs to the Long branches only, so I move it above the first of them.

One difference reaches beyond the standard setup. If a caller configures `Gson` with its own Boolean adapter that interprets numbers, that adapter no longer sees them for these members, although it still receives booleans and strings. I accept this because a fixed meaning for 1 and 0 is the point of the feature. `ContactInfoAdapter` creates a fresh `ContactInfo` and calls `fromJson` on it, and that call needs no change because only private code is touched.

A test should read each of the three members from 1, 0, true, false and null, starting from true in the null case so that a reset to false would show. It should also place another member after a numeric flag, to prove that exactly one value is consumed. Finally, it should check that 2 and 1.0 raise `IllegalStateException`.

@@ -128,21 +128,16 @@
 
     // Dispatches one JSON member, identified by its numeric field id, to the matching property
     private fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        // Peeking once decides, for every branch, whether a JSON null has to be consumed with
-        // nextNull; consuming it keeps the reader positioned on the next member name.
+        // Peeking once decides, for the Long and String branches, whether a JSON null has to be
+        // consumed with nextNull; consuming it keeps the reader positioned on the next member
+        // name. The Boolean branches leave the null to readFlag.
         val present = reader.peek() != JsonToken.NULL
         // Ids come from JsonFieldReader. Any id not listed falls to skipValue, which passes over
         // the whole value, nested objects and arrays included.
         when (fieldId) {
-            100 -> {
-                if (present) {
-                    // Boolean and Long fields go through Gson's boxed-type adapters; a JSON null
-                    // leaves the property at its current value.
-                    isNetworkRoaming = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                } else {
-                    reader.nextNull()
-                }
-            }
+            100 -> isNetworkRoaming = readFlag(gson, reader, isNetworkRoaming)
+            // Long fields go through Gson's boxed-type adapter; a JSON null leaves the property at
+            // its current value.
             133 -> {
                 if (present) {
                     subId = gson.getAdapter(Long::class.javaObjectType).read(reader)
@@ -171,13 +166,7 @@
                     reader.nextNull()
                 }
             }
-            536 -> {
-                if (present) {
-                    isRooted = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                } else {
-                    reader.nextNull()
-                }
-            }
+            536 -> isRooted = readFlag(gson, reader, isRooted)
             // Each of the four String fields also accepts a JSON boolean and stores its text, true
             // or false. Other non-null tokens go to nextString, which in Gson also accepts numbers
             // and returns their text.
@@ -199,13 +188,7 @@
                     number = reader.nextString()
                 }
             }
-            666 -> {
-                if (present) {
-                    isVpnConnected = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                } else {
-                    reader.nextNull()
-                }
-            }
+            666 -> isVpnConnected = readFlag(gson, reader, isVpnConnected)
             682 -> {
                 if (!present) {
                     reader.nextNull()
@@ -216,6 +199,30 @@
                 }
             }
             else -> reader.skipValue()
+        }
+    }
+
+    // Reads the value of one Boolean member, where the numbers 1 and 0 stand for true and false
+    private fun readFlag(gson: Gson, reader: JsonReader, current: Boolean): Boolean {
+        return when (reader.peek()) {
+            // A JSON null is consumed and leaves the property at its current value.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                current
+            }
+            JsonToken.NUMBER -> {
+                // The text of the number is compared, so 1.0 is refused just like 2 or -1.
+                val text = reader.nextString()
+                when (text) {
+                    "1" -> true
+                    "0" -> false
+                    else -> throw IllegalStateException(
+                        "Expected a boolean, 1 or 0 but was $text at path ${reader.path}"
+                    )
+                }
+            }
+            // Every other token goes through Gson's boxed-type adapter.
+            else -> gson.getAdapter(Boolean::class.javaObjectType).read(reader)
         }
     }
 
